Saving the current playlist always needs an explicit filename. After a playlist has been loaded from a file, or saved to one, a SAVE request that names no file fails with ERROR_SAVING, even though the service knows which file the playlist came from. Callers must keep that filename themselves just to write the playlist back. A SAVE without a filename should write to the file the last playlist was loaded from or last saved to. It should still fail as today when no such file exists. Callers also need a simple way to build that SAVE request and to ask which file is current.

The service keeps the result of the latest successful load or expand in the static lastPlaylist. The SAVE branch of onHandleIntent sets SAVING and passes lastPlaylist to savePlaylist with whatever FILENAME extra the intent carries. savePlaylist only goes ahead when the filename is neither null nor empty. Otherwise it falls through to ERROR_SAVING and calls broadcastError. So the service holds the playlist but not where it came from. A caller that loads "a.m3u" and later wants to write it back has to remember "a.m3u" and put it in the SAVE intent again. The LOAD branch has the filename in hand at the very moment it sets lastPlaylist, and then drops it.

The missing piece is a second static beside lastPlaylist that records the file behind it. I am adding lastFilename as a plain private static, declared and commented next to lastPlaylist. It is shared by every instance of the service and survives a stopped service, just as lastPlaylist does. Both are written on the worker thread and, through setLastPlaylist, from callers. lastPlaylist is not volatile, so I keep the new field the same for consistency rather than give the pair different rules.

Three places set the new field. In the LOAD branch it is assigned next to lastPlaylist = playlist, inside the path that runs only when the load was not cancelled and a playlist was read. A cancelled, stale or failed load therefore leaves both statics as they were. In savePlaylist it is assigned right after loader.save returns without throwing and before SAVED is set, because a successfully saved file now backs the playlist too. In setLastPlaylist it is cleared to null. A playlist handed in from outside, which callers build with a builder and pass in, has no file behind it. Leaving the old name in place would let a later SAVE overwrite an unrelated file with the new playlist.

The fallback itself goes in the SAVE branch, not inside savePlaylist. savePlaylist is also called after an expand with saveAfterExpanding. There the comment says a null filename passes the empty check and then reports ERROR_SAVING. I do not want to change that expand-and-save contract as a side effect. Keeping the substitution in the SAVE branch limits the new behaviour to the request that asks for it. The SAVE branch reads the extra into a local. When it is null or empty and lastFilename is not null, it uses lastFilename instead. Then it calls savePlaylist as before.

I deliberately test lastFilename for null before substituting, rather than always assigning it. If the intent carried "" and there is no known file, the old code passed "" to savePlaylist. broadcastError then put FILENAME "" in the error intent, because it only skips the extra for null. Assigning lastFilename unconditionally would turn that "" into null and silently drop the extra. With the guard, a request that cannot fall back behaves exactly as today.

The expand path needs no new code. It already replaces lastPlaylist with the expanded playlist and leaves lastFilename alone. A later SAVE with no file therefore writes the expanded form back to the file the source was loaded from. That matches the existing comment that a later SAVE writes the expanded form. If the expand also saved to a named file, savePlaylist records that name, and the next bare SAVE goes there.

Callers today build SAVE intents by hand with the service class. To make the option easy to use, I add a small factory next to createLoadIntent. It takes a context and a filename, uses the same SAVE action string and the same FILENAME extra key as the existing code, and adds the extra only when the filename is not null. Passing null produces exactly the bare SAVE that triggers the fallback. I also add a static getLastFilename next to setLastPlaylist, so the activity can show or check which file a bare save would hit before it sends one. Neither changes any existing name or signature. setLastPlaylist keeps its parameters, so every current call still compiles and still sets lastPlaylist as before.

Take a first example. LOAD is sent for "a.m3u", the load is fresh and not cancelled, and then a SAVE arrives with no FILENAME extra. Today the SAVE branch passes null to savePlaylist. Status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and no FILENAME. With the change, the LOAD branch has stored "a.m3u" in lastFilename. The SAVE branch substitutes it, and savePlaylist writes lastPlaylist to "a.m3u". It then sets SAVED and sends PLAYLIST_SAVED with FILENAME "a.m3u".

Now a second example. A caller calls setLastPlaylist with a freshly built playlist and sends SAVE with FILENAME "". Before and after, savePlaylist receives "". Before, there was no fallback at all. After, lastFilename is null because setLastPlaylist cleared it, so no substitution happens. Either way the status ends at ERROR_SAVING and the error broadcast carries FILENAME "". If that caller instead sends SAVE with "b.m3u", both versions save to "b.m3u". The new version also records "b.m3u", so a following bare SAVE writes there again.

A SAVE that names a file still always uses that file, never lastFilename. Nothing about stored preferences, action names, extra keys or broadcast contents changes, apart from the bare SAVE now succeeding where it used to fail. Comments need care. The class header gains a sentence saying the file behind lastPlaylist is kept and used by a SAVE that names no file. The LOAD comment that only lastPlaylist changes after an uncancelled load must now name both statics. The new field gets its own explanation.

Tests should pin down several cases. A bare SAVE after a successful LOAD writes to the loaded filename and reports it in PLAYLIST_SAVED. A bare SAVE after setLastPlaylist still gives ERROR_SAVING. A cancelled or stale LOAD leaves lastFilename unchanged. A successful named SAVE, including one made after an expand, updates lastFilename. A failed save, one where loader.save throws, does not update it. The new factory with a null filename should produce an intent without the FILENAME extra.

@@ -4,9 +4,10 @@
  * volatile status field and in private SharedPreferences under "STATUS", which lets the static
  * isLoading, isSaving and isExpanding helpers read it from any context. A successful load or
  * expand is kept in the static lastPlaylist, and later EXPAND and SAVE requests use it as their
- * source, so they need an earlier LOAD or setLastPlaylist call. CANCEL is handled in
- * onStartCommand on the main thread and sets flags that the worker checks after loading or
- * expanding.
+ * source, so they need an earlier LOAD or setLastPlaylist call. The file that lastPlaylist was
+ * loaded from or last saved to is kept beside it, and a SAVE request that names no file writes
+ * back to that file. CANCEL is handled in onStartCommand on the main thread and sets flags that
+ * the worker checks after loading or expanding.
  */
 package com.lanlevan.podcast;
 
@@ -49,6 +50,13 @@
      * as long as the process lives.
      */
     private static Playlist lastPlaylist;
+    
+    /**
+     * The file lastPlaylist was last loaded from or saved to, or null when lastPlaylist did not
+     * come from a file. A SAVE request without a filename writes to this file. Static for the
+     * same reason as lastPlaylist.
+     */
+    private static String lastFilename;
 
     public Radio257189_PlaylistManager() {
         super("Radio257189_PlaylistManager");
@@ -68,6 +76,24 @@
 		// A max age of 0 turns off the age check in loadPlaylist; an intent without this extra
 		// falls back to one day (86400000 ms) in onHandleIntent.
 		intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that can be used to save the last playlist
+	 * @param context the context
+	 * @param filename the name of the playlist file, or null to write back to the file the
+	 * last playlist was loaded from or saved to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.lanlevan.podcast.Radio257189.PlaylistManager.action.SAVE", null, context,
+				Radio257189_PlaylistManager.class);
+		// Without the extra, onHandleIntent falls back to the last loaded or saved file.
+		if(filename != null) {
+			intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+		}
 		
 		return intent;
 	}
@@ -153,6 +179,16 @@
 	
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+		// A playlist set from outside has no file behind it, so a SAVE without a filename
+		// reports ERROR_SAVING until the playlist is loaded or saved.
+		lastFilename = null;
+	}
+	
+	/**
+	 * @return the file the last playlist was loaded from or saved to, or null if there is none
+	 */
+	static String getLastFilename() {
+		return lastFilename;
 	}
 	
 	/**
@@ -173,6 +209,9 @@
 		    
 				try {
 					loader.save(this, filename);
+					// The saved file now backs lastPlaylist, so a later SAVE without a filename
+					// writes here again.
+					lastFilename = filename;
 			        setStatus(PlaylistStatus.SAVED);
 			        broadcastPlaylistSaved(filename);
 			        // Returning here skips the error status and broadcast below.
@@ -292,8 +331,10 @@
 			            	Intent broadcastIntent = new Intent();
 			            	broadcastIntent.setAction("com.lanlevan.podcast.Radio257189.PlaylistManager.broadcast.PLAYLIST_LOADED");
 			            	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            		// lastPlaylist changes only after a load that was not cancelled.
+		            		// lastPlaylist and lastFilename change only after a load that was not
+		            		// cancelled.
 		            		lastPlaylist = playlist;
+		            		lastFilename = filename;
 			            	broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
 			            	broadcastIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 			            	broadcastManager.sendBroadcast(broadcastIntent);
@@ -405,7 +446,13 @@
 			} else if ("com.lanlevan.podcast.Radio257189.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever lastPlaylist holds now, the result of the latest load or expand.
-				savePlaylist(lastPlaylist, intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME");
+				// A null or empty filename writes back to the file lastPlaylist was loaded from or
+				// last saved to; with no such file, savePlaylist reports ERROR_SAVING as before.
+				if((filename == null || "".equals(filename)) && lastFilename != null) {
+					filename = lastFilename;
+				}
+				savePlaylist(lastPlaylist, filename);
 			}
 		}
 	}
